Every time the filter shop opens, the list of filter groups starts back at the top. Someone who scrolls down to a group, leaves to watch a rewarded ad or goes back to the camera, and then returns has to scroll all the way down again to find their place. The shop should reopen where the user left it, at the same group and roughly the same offset. If the catalogue has become shorter since then, it should land on the last group rather than fail. With no saved place, it should still open at the top.

Today onCreate builds a LinearLayoutManager as a local, attaches it and the FilterShopAdapter to filterRecyclerView, and nothing else decides where the list starts. A newly created activity therefore always shows the first group. onPause only calls super, and onDestroy only unregisters the receiver and resets "main_filter_more". No step ever records how far the user had scrolled. The RecyclerView's own saved state does not help. It only comes back through savedInstanceState when the system recreates the activity. A normal back press, or finishing the screen through the "finish_filtershop_activity" broadcast, throws it away.

The cause is simply that the scroll position lives only in the layout manager of one activity instance. Remembering it across visits means writing it somewhere that outlives the activity. The file already uses PreferenceManager.getDefaultSharedPreferences for the "main_filter_more" flag, so default shared preferences are the natural place. Two ints are enough: the adapter position of the first visible row and that row's pixel offset from the top of the list.

I considered relying on onSaveInstanceState or on the RecyclerView restoring itself. Both only cover configuration changes and process death, not a fresh visit, which is the case that matters here. I also considered scrolling by a stored pixel amount. RecyclerView does not expose a reliable absolute scroll offset, and a pixel amount breaks as soon as row heights change. A position plus an offset, handed to scrollToPositionWithOffset, is the standard pairing on LinearLayoutManager and works before the first layout pass. The scroll is kept as pending and applied when layout happens.

To read the position back in onPause, the layout manager has to be reachable outside onCreate. I promote it to a public field named filterLayoutManager, next to filterRecyclerView and filterAdapter, which are already public fields. The existing comment says the manager is "made here as a local". That becomes false, so I rewrite it to say why it is kept in a field. The class header comment, which lists what onCreate and the lifecycle methods do, also gains a sentence about where the list opens and when the place is saved.

Saving happens in onPause rather than onDestroy. onPause runs whenever the user leaves the screen, including when an ad or the camera is put on top without the shop being destroyed. That covers the case where the process is later killed and onDestroy never arrives. The save helper asks the layout manager for findFirstVisibleItemPosition. It looks up that row with findViewByPosition and takes its top minus the recycler view's top padding as the offset. It writes both values with a single apply. If the position is RecyclerView.NO_POSITION, nothing is laid out yet, so I write nothing and keep the previous good value. A missing row view gives an offset of 0.

Restoring happens in onCreate right after setAdapter. The helper reads the item count from filterAdapter first. If the count is 0, there is nothing to scroll to and calling scrollToPositionWithOffset would be pointless, so it returns. The stored position defaults to startIndex, which is 0 and otherwise unused in these lines. That makes "nothing stored" mean exactly today's behaviour. The offset defaults to 0.

Bounds need care because the catalogue comes from FilterGroupUtils.load and may well shrink between visits. A stored position below startIndex is treated as startIndex with offset 0. A stored position at or beyond the count is clamped to count minus one, also with offset 0. The offset belonged to a different row and would be meaningless on the clamped one. When the final target is startIndex with offset 0, I skip the scroll call entirely, so the default path leaves the layout manager untouched, as it is today.

The offset is normally zero or negative, because the first visible row is partly scrolled off the top. scrollToPositionWithOffset takes it as the distance from the top padding edge. So storing getTop minus paddingTop and passing it back unchanged round-trips correctly. When the list has no top padding, the subtraction is a no-op.

Here is one example. The user scrolls until group 5 is first on screen with its top 40 pixels above the list edge, then presses back. Now nothing is stored, and the next visit shows group 0 at the top. With the change, onPause stores position 5 and offset -40. The next onCreate finds 8 items, keeps 5 and -40, and calls scrollToPositionWithOffset(5, -40). The list opens exactly where it was.

Here is a second example. Position 12 with offset -40 is stored, but the catalogue now holds 8 groups. Under the present code the list is at 0 either way. Under the new code the position is clamped to 7 and the offset to 0, so the last group is shown at the top edge and nothing throws. If the stored values are 0 and 0, the helper returns without scrolling, and behaviour matches today's.

onResume still calls notifyDataSetChanged to pick up download or unlock changes. LinearLayoutManager keeps its anchor across a full data change, and on the first resume a pending scroll from onCreate is still applied at the next layout. So the refresh does not undo the restore. The onDestroy reset of "main_filter_more" stays exactly as it is. The new keys are separate preference entries that no server or saved format depends on, and they are only read by this screen.

Nothing that other code relies on changes. SELECTED_FILTER, filterAdapter and filterRecyclerView keep their names and types. downloadGroup, with its RuntimeException for empty URL lists and its DownloadListener, is untouched. The listener and the image editor's fragment keep reading the same fields. The new helpers are public final, like the other non-override methods here, so a test can call them directly.

For tests, the existing activity test looks rows up by adapter position and expects 8 items. That keeps working as long as each test starts with clean preferences, which is probably the case under the test runner, but it still has to be checked. A new case should scroll to a known position, pause the activity, and recreate it. It should then assert that findFirstVisibleItemPosition on filterLayoutManager returns that position. A second case should store a position larger than the item count and assert that the list lands on the last group. A third should confirm that with no stored value the first visible position is startIndex.

One edge remains. onPause fires before a configuration change recreates the activity, so the preference is written then too. The framework's own restore and mine agree on the same position, so the two do not conflict.

@@ -1,6 +1,7 @@
 /*
  * Shows a single list of filter groups from FilterGroupUtils in the layout's recycler view, with
- * ShopItemListener as the adapter callback. onCreate wires the back button and the list, then
+ * ShopItemListener as the adapter callback. onCreate wires the back button and the list, reopens
+ * the list at the group the user last scrolled to (saved in onPause), then
  * registers a receiver for the rewarded-ad action and this screen's own finish action. onDestroy
  * unregisters that receiver and clears "main_filter_more". downloadGroup checks the group's URL
  * list, creates its target folder and starts the download through DownloadManager with a
@@ -43,8 +44,15 @@
     public static final int startIndex = 0;
     /** The pack last applied from the shop, read by the editor's filter list. */
     public static String SELECTED_FILTER = "";
+    /** Preference keys under which the list's scroll position is kept between visits. */
+    private static final String PREF_SCROLL_POSITION = "filter_shop_scroll_position";
+    private static final String PREF_SCROLL_OFFSET = "filter_shop_scroll_offset";
     public RecyclerView filterRecyclerView;
     public FilterShopAdapter filterAdapter;
+    /**
+     * Kept as a field so that onPause can read the first visible row back out of it.
+     */
+    public LinearLayoutManager filterLayoutManager;
     /**
      * Registered at the end of onCreate and unregistered in onDestroy, with no flag guarding the
      * unregister call.
@@ -77,10 +85,13 @@
         filterAdapter = new FilterShopAdapter(this, filterGroupList);
         filterAdapter.callback = adapterListener;
 
-        // The layout manager is made here as a local and attached only to this list.
-        LinearLayoutManager filterLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // The layout manager is kept in a field and attached only to this list, so the scroll
+        // position can be read from it when the screen is left.
+        filterLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         filterRecyclerView.setLayoutManager(filterLayoutManager);
         filterRecyclerView.setAdapter(filterAdapter);
+        // Opens the list where it was left on the previous visit instead of always at the top.
+        restoreScrollPosition();
 
         // Its finish action "finish_filtershop_activity" differs from the effect shop's, so each
         // screen can be closed separately. From API 33 registered as not exported, so only this
@@ -108,6 +119,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remembers where the list stands, so the next visit reopens it at the same group.
+        saveScrollPosition();
     }
 
     @Override
@@ -121,6 +134,49 @@
     }
 
     /**
+     * Stores the first visible group and its pixel offset from the top of the list. Nothing is
+     * stored while the list has no rows laid out, so an earlier position is not overwritten.
+     */
+    public final void saveScrollPosition() {
+        int position = filterLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = filterLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - filterRecyclerView.getPaddingTop();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit()
+                .putInt(PREF_SCROLL_POSITION, position)
+                .putInt(PREF_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the stored group. A position past the end of the current list falls
+     * back to the last group with no offset; with no stored value the list starts at startIndex.
+     */
+    public final void restoreScrollPosition() {
+        int count = filterAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int position = prefs.getInt(PREF_SCROLL_POSITION, startIndex);
+        int offset = prefs.getInt(PREF_SCROLL_OFFSET, 0);
+        if (position < startIndex) {
+            position = startIndex;
+            offset = 0;
+        } else if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position == startIndex && offset == 0) {
+            return;
+        }
+        filterLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Throws a RuntimeException when getUrls returns null or an empty list, before any folder is
      * touched. Otherwise it creates filesDir's group folder from buildPath when missing and starts
      * the download, labelled "name - className".
